The "Comments Entered" table on each detail page of the exported report has no column headings. The reader gets a bare grid of attribute names and comment text and has to guess which column is which. Both columns also get the same width, even though comments are usually much longer than the attribute names. Each table should open with a bold, centred heading row that labels the attribute column and the comment column, and the comment column should be clearly wider. The heading row should be flagged as a table header so it stays tied to the table if the table runs onto another page.

Today each detail page ends with a `Table` built as `new Table(2)`. The inner loop fills it two cells at a time: the attribute name, then either the comment (when the checkbox is ticked) or an empty string. Nothing is added before the first attribute row, so the first visible row is already data. No widths are set either, so the two columns probably split the table width evenly. The report's readers are stakeholders who never saw the tool, and for them an unlabelled pair of columns is the weakest part of the page.

What I want is one heading row, "Attribute" and "Comment", at the top of every comments table. It should be bold and centred so it stands out from the data rows. It should also be marked as a header row, so the RTF output can repeat it where a word processor honours header rows. The comment column should get two thirds of the width.

iText's `Table` already supports all of this. A `Cell` can be flagged with `setHeader(true)`, and `endHeaders()` marks where the header rows stop. `setWidths` takes relative column widths, so an array of 1 and 2 gives the one-third/two-thirds split. I prefer this to the obvious shortcut of calling `addCell("Attribute")` and `addCell("Comment")` as plain string cells. That would label the columns, but the headings would look like any other row and would not count as a header. Building real header cells needs `Cell` and `BadElementException` imported. `Table` and `Element` are already imported.

The same two header cells are built on every one of the five passes of the detail loop, each with the same font, flag and alignment. So I will put that construction in a small private helper next to `createWordDoc` that takes the heading text and the font. Its `BadElementException` simply propagates. `createWordDoc` already wraps everything in a catch of `Exception` that prints the trace, closes the stream and returns false, so a failure here is handled exactly like any other failure while building the document. I will also define the bold 11 pt Verdana heading font once, before the detail loop, alongside the other fonts. That matches `page2Font`, the 11 pt body font already used for the "Comments Entered" label, and avoids a new font per tab.

Cell order matters here. The table fills cell by cell, row by row, and the existing comment on the table insists that each attribute adds exactly two cells. The header row adds exactly two cells too, and it is added before the attribute loop. That keeps the pairing intact: every name still lines up with its comment, one row lower than before. `endHeaders()` has to be called after both heading cells and before the first attribute cell, otherwise data rows would count as header rows. The widths array has two entries for a two-column table, so `setWidths` has no length mismatch to reject. I will extend the comment above the table to mention the heading row, because as it stands it describes only the attribute rows.

Take an example tab whose `attributeNames` entry is People, Tools, UD, Budget. The loop bound is length minus one, so j runs from 0 to 2. Budget never appears and UD is skipped. Today the table is two rows, People and Tools, each paired with its comment or an empty cell, in two equal columns. With the change it is three rows: Attribute and Comment in bold, then People and Tools. The comment column is twice as wide as the name column. A tab whose every listed attribute is UD currently yields an empty table. With the change it shows only the heading row, which at least tells the reader that no attributes were assessed there.

Nothing else moves. The banner, the image, the "Comments Entered" label, the UD filtering, the ticked-checkbox rule, the loop bounds and the page breaks stay as they are. The return values and the snapshot cleanup are unchanged, and no caller-facing signature changes. A test should open the generated RTF and check, for each detail tab, that the table's first row reads Attribute and Comment and is flagged as a header row (`\trhdr` in the RTF). It should also check that the following rows still pair each non-UD name with its ticked comment or an empty cell.

@@ -8,6 +8,8 @@
  * each tab name, so the writes, the reads and the final deletes must agree. An exception along the
  * way makes createWordDoc return false.
  */
+import com.lowagie.text.BadElementException;
+import com.lowagie.text.Cell;
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Image;
@@ -264,6 +266,8 @@
 				document.newPage();
 				
 				Paragraph pages = null;
+				// Bold 11 pt, used for the column headings of every Comments Entered table.
+				RtfFont tableHeadFont = new RtfFont("Verdana", 11, com.lowagie.text.Font.BOLD);
 			    String tabName = "";
 				
 				// Five detail tabs at indices 1 to 5, so tabNames, attributeNames, checkboxes and
@@ -292,8 +296,17 @@
 					
 					document.add(new Paragraph("Comments Entered\n\n", page2Font));
 					// Two columns, filled cell by cell and row after row, so each attribute must
-					// add exactly two cells to keep names and comments on the same row.
+					// add exactly two cells to keep names and comments on the same row. The
+					// heading row also adds exactly two cells and comes first, marked as a header
+					// so word processors that honour header rows repeat it on a new page.
 					Table commentsTabel = new Table(2);
+					// Comments usually run longer than attribute names, so they get two thirds
+					// of the width.
+					commentsTabel.setWidths(new int[] {1, 2});
+					commentsTabel.addCell(createHeaderCell("Attribute", tableHeadFont));
+					commentsTabel.addCell(createHeaderCell("Comment", tableHeadFont));
+					// Everything added after this point is an ordinary data row.
+					commentsTabel.endHeaders();
 					// Stops one short of the end, so the last attribute of each tab never appears;
 					// with 7 attributes, j runs from 0 to 5.
 					for(int j = 0; j< (cursor.attributeNames[i+1].length - 1); j++)
@@ -349,5 +362,17 @@
 		}
 
 	}//END of createWordDoc
+	
+	/**
+	 * Builds one centred heading cell for a Comments Entered table, flagged as a header so it is
+	 * written ahead of the attribute rows.
+	 */
+	private Cell createHeaderCell(String text, RtfFont font) throws BadElementException
+	{
+		Cell headerCell = new Cell(new Paragraph(text, font));
+		headerCell.setHeader(true);
+		headerCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		return headerCell;
+	}
 
 }
